The dynamic tab adapter decides whether to create a tab's list fragment by comparing how many fragments it holds with the requested position. That only works when tabs are requested strictly in order. If the pager asks for a later tab first, for example when it opens on the second tab, an earlier tab gets no fragment and the pager receives nothing. After the host is recreated, the adapter also forgets the fragments the FragmentManager restores.

Each tab should reliably map to exactly one fragment whatever the request order, restored fragments should be tracked, and the host should be able to fetch a tab's fragment by position.

Today getItem creates a fragment only when `fragmentMap.size() <= position`. Otherwise it reads `fragmentMap.get(position)`. The comment above the check admits the assumption: tabs are requested in the order 0, 1, 2. The map is keyed by position, but the check ignores the keys and only counts entries. Whether a fragment exists for a position and how many fragments exist are different questions, and the code answers the second when it needs the first.

That assumption breaks easily. ViewPager populates the current page before its neighbours. If the pager starts on position 1, getItem(1) runs with an empty map, so 0 <= 1 holds and a fragment is stored under key 1. Then getItem(0) runs. The size is now 1, and 1 <= 0 is false, so the else branch returns `fragmentMap.get(0)`, which is null. FragmentPagerAdapter then tries to attach a null fragment and the page fails. Under the new lines, getItem(1) finds no entry for 1 and creates one. getItem(0) also finds no entry for 0 and creates one. Both tabs get their own fragment with the right list type.

The second gap is restoration. When the host fragment is recreated, DynamicFragment builds a new adapter from getChildFragmentManager() with an empty map. FragmentPagerAdapter's instantiateItem looks up the fragment it tagged earlier and reuses it without calling getItem. The map therefore never learns about those fragments and stays out of step with what is on screen. I record the fragment in instantiateItem, since every page passes through it whether the fragment is new or restored. That keeps `fragmentMap` matching the pager's real pages. Putting the same fragment again for a position that is already known is harmless.

I also considered counting restored fragments through `fm.getFragments()` when the adapter is built. That would depend on the manager's internal ordering and tagging scheme. instantiateItem already hands over the exact fragment for a given position, so it is the simpler and more reliable place to learn it.

With the map trustworthy, the host can get at a tab's fragment, for example to refresh the visible list. A small public lookup by position provides that. It returns null for a tab that has been neither created nor instantiated yet, and its doc comment states this. Existing code only constructs the adapter with a FragmentManager, and that constructor stays as it is, so nothing current changes shape.

For readability I move the Bundle and router call into a private helper. The key "fragment_dynamic_list_type", the route "/fragment/dynamic/list" and the use of the position as the list type all stay exactly the same. getItem then reads as a plain lookup followed by creation when the entry is missing. destroyItem keeps its hide-only behaviour, and instantiateItem still commits an unconditional show. I thought about showing only when `isHidden()` is true. But hide is committed asynchronously, so a page that comes back quickly might not report itself as hidden yet and would stay invisible. The unconditional show avoids that race.

Edge cases: a router call that returns null still returns null from getItem, as it does now. The difference is that a later request for the same position tries creation again instead of caching the null. Positions beyond getCount are not requested by ViewPager, so nothing changes there. The getItem comment currently describes ordered creation only, and the header and instantiateItem comments say nothing of restored fragments, so I rewrite them to describe keyed creation and the recording of restored fragments.

A test should set the pager to position 1 before the first layout and assert that both tabs 0 and 1 get non-null fragments whose arguments carry type 0 and 1. It should also check that asking again for a position returns the same instance. A second test should recreate the host and assert that the lookup returns the restored fragment for each instantiated tab rather than null.

@@ -1,7 +1,8 @@
 /*
  * Provides one list fragment per entry of ArrConsts.DYNAMIC_TAB_TITLE, each created through the
- * router with its tab index as the list type. Fragments are kept in a map keyed by position, and
- * pages leaving or entering the pager are hidden and shown rather than torn down.
+ * router with its tab index as the list type. Fragments are kept in a map keyed by position, in
+ * whatever order the pager requests them, and fragments the FragmentManager restores are recorded
+ * there too. Pages leaving or entering the pager are hidden and shown rather than torn down.
  */
 package com.zenronor.redenvelope.ui.main.dynamic;
 
@@ -26,19 +27,28 @@
     }
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A fragment is created when the map holds no more entries than the position; for tabs
-        // requested in the order 0, 1, 2, each is created once, and later requests read the stored
-        // fragment.
-        if(fragmentMap.size() <= position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_dynamic_list_type", position);
-            fragment = (Fragment) RouterUtil.navigation("/fragment/dynamic/list", bundle);
+        // Each tab owns one fragment, looked up by its position, so the order in which the pager
+        // asks for tabs does not matter; a fragment is only created for a position that has none.
+        Fragment fragment = fragmentMap.get(position);
+        if(fragment == null) {
+            fragment = createFragment(position);
             fragmentMap.put(position, fragment);
-        } else {
-            fragment = fragmentMap.get(position);
         }
         return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_dynamic_list_type", position);
+        return (Fragment) RouterUtil.navigation("/fragment/dynamic/list", bundle);
+    }
+
+    /**
+     * Returns the list fragment of the given tab, or null if that tab has not been created or
+     * restored yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentMap.get(position);
     }
 
     @Override
@@ -54,8 +64,11 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // super.instantiateItem attaches or reuses the fragment, and the extra transaction shows
-        // it again if destroyItem hid it earlier.
+        // super.instantiateItem either calls getItem or reuses a fragment the FragmentManager
+        // already holds for this page, such as one restored after the host was recreated;
+        // recording it keeps the map pointing at the fragment actually in the pager.
+        fragmentMap.put(position, fragment);
+        // The extra transaction shows the fragment again if destroyItem hid it earlier.
         fm.beginTransaction().show(fragment).commit();
         return fragment;
     }
